The check that decides whether a crop screen or a cover-photo download may start is written out in full in both places. In each, the image it has just checked is then looked up again from the photo. The two conditions can drift apart, and the main work of both methods sits inside a long nested block.

Please simplify this so the rule for when there is something to act on lives in one place and each method reads straight through. Behaviour must not change: same extras, request code, dialog, fetch and callback, and still nothing happens when the fragment or image is unusable.

Both launchCropActivity and the cover download open with the same four-part condition: the fragment is not null, it is added, the photo is not null, and getPhotoImage(photo) is not null. It is the same rule with the same meaning, spelled out twice. If someone later tightens it for the crop screen, nothing reminds them that the download has its own copy, and the two entry points quietly start to disagree about when they may run.

The existing helper ought to prevent that, but it covers only half the question. Its comment says callers can test the photo and its image with one check, yet both callers still write photo != null in front of it. That test is redundant, because getPhotoImage already accepts a null photo and returns null for it. So the helper exists, and the callers do not really trust it.

The helper is also roundabout inside. It evaluates photo.getImage() in the condition of a conditional expression, and when that is non-null it evaluates it again to produce the value. If getImage() returns null, the other branch returns null too. For a non-null photo the whole expression therefore says no more than photo.getImage() does, and the second test adds nothing.

Then the result is thrown away. The crop method calls getPhotoImage(photo) in its guard and again to read getUriString(), and the download does the same to read getUri(). Each place needs a comment explaining that the image has already been proved non-null, as the later call does not show it. A local variable that has passed a null check makes that argument by itself, so those comments become unnecessary.

I want one private method that answers the question both callers are really asking: given this photo and this fragment, which image do I act on, if any? I call it getImageIfAttached. It returns null when the fragment is null or not added, or when the photo is null, and otherwise returns photo.getImage(), which may itself be null. The return value and both parameters carry @Nullable, so the contract sits in the signature as well as in the comment.

One alternative is a boolean method along the lines of "can start". It would gather the condition in one place but leave each caller to fetch the image again afterwards, so half of the repetition would survive. Returning the image settles both matters at once. Another alternative is to keep getPhotoImage and only drop the redundant photo test from the callers, but then the two fragment tests are still copied, and those are just as much part of the rule.

With a single value to test, I prefer an early return to the enclosing if. Neither method does anything after its guarded block, so leaving early is equivalent to skipping it. The benefit is clearest in the download, where the dialog, the fetch parameters, the callback and the future all sit one level deeper than they need to. The cost is that these statements change indentation, which I accept because the statements themselves keep their order.

In the download, position matters. Just above the guard, the preceding block finishes by setting pendingFetch to null. The new lookup and its early return have to stay below that block, exactly where the condition stands today. If I moved them to the top of the method to make the guard more prominent, a call with an unusable photo would leave before pendingFetch is reset, and that is a real change in behaviour. So I leave that block alone.

The order of the tests matters as well. Today a null fragment stops evaluation before isAdded() is called, a fragment that is not added stops it before the photo is examined, and a null photo stops it before getImage(). The combined negated test uses the same sequence, fragment == null, then !fragment.isAdded(), then photo == null, so no call is made on a null reference and none is made that the present guard avoids.

Take an added fragment and a photo whose getImage() returns an image with the URI string "cover.jpg". Under the present lines the crop guard passes, and the extra extra_profile_image_url receives "cover.jpg" after four calls to getImage(): two inside the guard and two more when the extra is filled. Under the new lines there is one call, the local holds the image, and the extra is again "cover.jpg". The photo id, the true flag for crop_fb_photo and request code 9912 are the same as well.

Now take an added fragment with a non-null photo whose getImage() returns null. At present the helper yields null, the guard is false, and neither a crop screen nor a progress dialog appears. With the new method the three tests pass, null comes back from photo.getImage(), and the caller returns at once. The outcome is the same. A fragment whose isAdded() is false also leads nowhere in both versions, this time without the photo being touched.

The one thing that differs is how often getImage() runs. It is probably a plain accessor on a model object, in which case nobody can tell. If it ever did build a new object per call, reading it once would be the safer behaviour, since the image that was checked is then certainly the image that is used. I do not rely on that for correctness, but it is another reason to hold on to the value.

Nothing outside needs to follow. The helper I replace is private, and the signatures of launchCropActivity and the download method are untouched. I know that the lazy provider for this class only obtains an instance through getInstance, so it has no interest in how these methods decide to proceed. The comments do need care: the one on the crop guard still holds with slight rewording, while the ones justifying the second image lookup have to go.

A test should pin down the rule through both callers, not through the private method. For each of a null fragment, a fragment that is not added, a null photo and a photo without an image, it should assert that no activity is started and no drawable future is requested. For a usable pair it should check the three crop extras and the request code, and that the download shows the dialog before asking for the drawable. One further case is worth having: a download call with an unusable photo, made while an earlier fetch is pending, must still reset pendingFetch.

@@ -145,30 +145,36 @@
   }
 
   /**
-   * Returns null when either the photo or its image is null, so callers can test both with one
-   * check.
-   */
-  private static GraphQLImage getPhotoImage(@Nullable GraphQLPhoto photo) {
-    return (photo != null && photo.getImage() != null) ? photo.getImage() : null;
+   * Returns the image to act on, or null when there is nothing to do: the fragment is null or not
+   * added, the photo is null, or the photo has no image. One null check on the result is the whole
+   * guard a caller needs.
+   */
+  @Nullable
+  private static GraphQLImage getImageIfAttached(
+      @Nullable GraphQLPhoto photo,
+      @Nullable FbFragment fragment) {
+    if (fragment == null || !fragment.isAdded() || photo == null) {
+      return null;
+    }
+    return photo.getImage();
   }
 
   void launchCropActivity(GraphQLPhoto photo, FbFragment fragment) {
-    // Does nothing if the fragment is null, is not added, or the photo has no image. In that case no
-    // crop starts and no result comes back.
-    if (fragment != null && fragment.isAdded() && photo != null && getPhotoImage(photo) != null) {
-      // The extras give the crop activity the photo's id, the crop_fb_photo flag set to true, and
-      // the image URI string. The image is fetched again here, but the guard above has already
-      // proved it is non-null.
-      Intent intent = new Intent(fragment.getContext(), CropImageActivity.class);
-      intent.putExtra("image_crop_src_fbid", photo.getId());
-      intent.putExtra("crop_fb_photo", true);
-      intent.putExtra(
-          "extra_profile_image_url",
-          getPhotoImage(photo).getUriString());
-
-      // 9912 is the request code for the crop result.
-      secureContextHelper.startActivityForResult(intent, 9912, fragment);
-    }
+    // Without an attached fragment and an image, no crop starts and no result comes back.
+    GraphQLImage image = getImageIfAttached(photo, fragment);
+    if (image == null) {
+      return;
+    }
+
+    // The extras give the crop activity the photo's id, the crop_fb_photo flag set to true, and
+    // the image URI string.
+    Intent intent = new Intent(fragment.getContext(), CropImageActivity.class);
+    intent.putExtra("image_crop_src_fbid", photo.getId());
+    intent.putExtra("crop_fb_photo", true);
+    intent.putExtra("extra_profile_image_url", image.getUriString());
+
+    // 9912 is the request code for the crop result.
+    secureContextHelper.startActivityForResult(intent, 9912, fragment);
   }
 
   /**
@@ -190,38 +196,40 @@
       pendingFetch = null;
     }
 
-    if (fragment != null && fragment.isAdded() && photo != null && getPhotoImage(photo) != null) {
-      FragmentManager fragmentManager = fragment.getFragmentManager();
-      final DialogFragment progressDialog = ProgressDialogFragment.newInstance(
-          R.string.photo_set_downloading_cover_photo,
-          true);
-      // The dialog is shown through an explicit transaction. executePendingTransactions then
-      // commits it at once rather than on a later main-loop pass, so it is already attached when
-      // the fetch starts and its callback, which receives the dialog, can run.
-      progressDialog.show(fragmentManager.beginTransaction(), "DownloadingCoverPhotoDialog");
-      fragmentManager.executePendingTransactions();
-
-      // The photo was checked above to carry an image, as in launchCropActivity.
-      FetchImageParams fetchParams = FetchImageParams.newBuilder(getPhotoImage(photo).getUri()).build();
-      // The callback gets the dialog, the fetch params, the photo, the fragment and the profile
-      // id, so it has everything it needs once the drawable arrives.
-      ProfilePicCoverPhotoEditHelper$4 downloadCallback = new ProfilePicCoverPhotoEditHelper$4(
-          this,
-          progressDialog,
-          fetchParams,
-          photo,
-          fragment,
-          profileIdForUserBeingEdited);
-
-      // The future is stored before the callback is attached, so a later downloadCoverPhoto can
-      // cancel it. The callback runs on uiExecutor, which keeps dialog and fragment work on the UI
-      // thread.
-      pendingFetch = urlImageFetcher.getDrawableFuture(new UrlImageFetchParams(fetchParams));
-      Futures.addCallback(
-          pendingFetch,
-          downloadCallback,
-          uiExecutor);
-    }
+    GraphQLImage image = getImageIfAttached(photo, fragment);
+    if (image == null) {
+      return;
+    }
+
+    FragmentManager fragmentManager = fragment.getFragmentManager();
+    final DialogFragment progressDialog = ProgressDialogFragment.newInstance(
+        R.string.photo_set_downloading_cover_photo,
+        true);
+    // The dialog is shown through an explicit transaction. executePendingTransactions then
+    // commits it at once rather than on a later main-loop pass, so it is already attached when
+    // the fetch starts and its callback, which receives the dialog, can run.
+    progressDialog.show(fragmentManager.beginTransaction(), "DownloadingCoverPhotoDialog");
+    fragmentManager.executePendingTransactions();
+
+    FetchImageParams fetchParams = FetchImageParams.newBuilder(image.getUri()).build();
+    // The callback gets the dialog, the fetch params, the photo, the fragment and the profile
+    // id, so it has everything it needs once the drawable arrives.
+    ProfilePicCoverPhotoEditHelper$4 downloadCallback = new ProfilePicCoverPhotoEditHelper$4(
+        this,
+        progressDialog,
+        fetchParams,
+        photo,
+        fragment,
+        profileIdForUserBeingEdited);
+
+    // The future is stored before the callback is attached, so a later downloadCoverPhoto can
+    // cancel it. The callback runs on uiExecutor, which keeps dialog and fragment work on the UI
+    // thread.
+    pendingFetch = urlImageFetcher.getDrawableFuture(new UrlImageFetchParams(fetchParams));
+    Futures.addCallback(
+        pendingFetch,
+        downloadCallback,
+        uiExecutor);
   }
 
   final void launchProfileCoverEditor(
